Editing or deleting a message on the session details screen does more than refresh the message history. The screen re-reads the original session row from the intent and refills the whole header. If that row had no share link, it asks the server for the link again, even when a link is already on screen. Offline, it also shows a network toast and the retry action. The loading dialog also flashes each time. After an edit or delete, only the message history should reload. The header, moderator and share link should stay as they are.

Today the screen takes the session row from the intent extra "contentvalues" in getCMSessionDetailsFromDB. It copies the first row into a fresh ContentValues and passes it to onGotContentValues. That method does everything the first open needs. It parses the "msg" JSON for duration and media type. It shows a stored "tinyurl" or else calls requestConnectMeURL. It points StreamHandler at strCommentId and clears the shared commentsChatHistoryList. It reads "moderatorname" into the moderator label, loads local history, shows the loader with "Loading session details, please wait..." and finally asks the server for the history.

The trouble is the receiver's handlers for notification_on_comment_message_updated and notification_on_comment_message_deleted. Both call getCMSessionDetailsFromDB again and then hideProgress. So every edit or delete replays the full first-open path against the stale intent row. The intent row never learns about a link that arrived later through notification_connecetme_tinyurl_info. That handler shows the link and stores it through updateCM_URL_InDB. The row the screen re-reads is still the old one, with no "tinyurl".

Take a session whose stored "msg" JSON has no "tinyurl", opened with the network up. On open, requestConnectMeURL shows the progressbar and asks the server. The answer arrives and the link text is displayed with copy visible and retry gone. The user then edits a message. Under the present lines the updated broadcast re-enters onGotContentValues, finds no "tinyurl" and calls requestConnectMeURL again. The retry action is hidden again, the progressbar spins, and a second link request goes to the server for strSid. The same happens on every further edit or delete.

Now take the same session while the device is offline at the moment of the edit. requestConnectMeURL takes its else branch. It toasts "Please check network connection.", hides the progressbar and makes cm_retry_url visible. The toast and the retry action appear next to a link that is already shown, and the toast is about the link, not the message change. A row that does carry a "tinyurl" is less visible, but it still rewrites the same text and re-resolves the moderator display name. It also shows the loader only for the handler to hide it on the next line.

So the cause is clear. The reload after a message change has no path of its own. It borrows the entry point that was written for building the screen. What the edit and delete handlers need is only the history half: re-point StreamHandler at this session, clear the shared history, load local rows and ask the server. The notification_connect_session_history_update broadcast then rebuilds both adapters, as it does on first open.

I will keep the copied session row in a field when getCMSessionDetailsFromDB first reads it. I will add a reload method that works only from that kept row. It re-points StreamHandler with strCommentId, clears commentsChatHistoryList and runs the history load without the loader. The two receiver handlers call it instead of getCMSessionDetailsFromDB. They keep their hideProgress call, which still dismisses whatever loader the edit or delete flow put up. The updated handler also keeps clearing the message adapter's selection. So for the user, the toast from notification_msg_update_delete_success and the dismissed loader look as they do now.

The three history steps at the end of onGotContentValues move into a small shared helper with a flag for the loader. The first open passes true and keeps the exact order it has now: local load, then loader, then server request. The reload passes false, so no dialog flashes. The helper has no try of its own, so a failure still lands in the caller's catch and is logged under the caller's tag. In onGotContentValues the comment-id and clear steps stay where they are, before the moderator parse, so the first open keeps its present order.

I considered another option: keep calling getCMSessionDetailsFromDB on reload and write the received link back into the intent row, or into the kept copy's JSON, so the header logic finds it. That would stop the duplicate link request, but the moderator lookup and the loader flash would still run on every edit. It would also mean rewriting the "msg" string, and other code probably reads that as stored data. A flag that only skips the link request would be simpler but narrower. The header simply does not change when a message does, so the reload should not touch it at all.

The reload copies the kept row into a fresh ContentValues before handing it to the helper, as getCMSessionDetailsFromDB already does. If loadConnectSessionHistory or getSessionHistoryFromServer probably mutate what they receive, the kept row stays clean for the next reload. When no row was ever kept, because the extra was missing, the reload returns and does nothing. That matches today, where a missing extra makes getCMSessionDetailsFromDB do nothing. An empty extra still throws IndexOutOfBounds on first open and is logged, so nothing is kept and reloads stay inert.

One edge changes slightly. Today a row without "moderatorname" makes onGotContentValues throw before either history load, on open and on every reload. With the kept row, the first open still skips the history for such a row, because the moderator parse still comes first. A later reload, though, no longer depends on the moderator and will load the history. I think that is the better result for a reload, and a malformed row like that should be rare.

Another consequence: if the first link request failed and the user never pressed retry, an edit no longer quietly retries it. The retry action stays visible and clickOnGetUrl still works, so recovery remains one tap away. The link also no longer changes for reasons that have nothing to do with the message being edited.

Besides the handlers and the new methods, some comments need updating to stay true. The file's opening description needs a sentence on the reload path. The doc of getCMSessionDetailsFromDB now says the row is kept and that it runs once. The doc of onGotContentValues now says it serves only the first open. The comments in the two receiver branches describe a full reload and must now describe a history-only one. The field gets its own comment explaining why it exists.

A test should open the screen with a row lacking "tinyurl", deliver a link through notification_connecetme_tinyurl_info, and then send notification_on_comment_message_updated. It should check that getConnectMeCopyURLFromServer was called exactly once and that cm_retry_url stays gone. It should check that loadConnectSessionHistory and getSessionHistoryFromServer ran again with a row equal to the original. The same test with no network at the time of the delete should see no network toast. A row without "moderatorname" should still get its history loaded on a reload, and a missing extra should leave both the open and the reload inert.

@@ -6,7 +6,9 @@
  * as WSNotification broadcasts to one receiver that switches on the METHOD extra. That receiver
  * refills the participants list and the shared StreamHandler.commentsChatHistoryList, then
  * rebuilds both adapters and hides the loader. The edit, delete, caption and share-link flows are
- * handled through the same receiver.
+ * handled through the same receiver. After a message is edited or deleted only the history is
+ * reloaded, from the session row kept at open; the header, moderator and share link are left as
+ * they are shown.
  */
 package com.veldarix.mobile.uiactivity.chat;
 
@@ -109,6 +111,14 @@
      * MESSAGE extra with it to decide whether to rebuild the message list.
      */
     String strCommentId = "";
+
+    /**
+     * Copy of the session row read once from the intent extra "contentvalues". Message updates
+     * and deletes reload the history from this copy instead of re-reading the intent, so the
+     * header, the moderator and the share link are not rebuilt for every change. It stays null
+     * when the extra is missing, and reloads then do nothing.
+     */
+    private ContentValues cmSessionValues = null;
 
     /**
      * Returns null if called before the layout has been set up in onCreate.
@@ -333,8 +343,9 @@
 
     /**
      * Despite its name, it reads the intent extra, not a database. Only the first row is used,
-     * copied into a new ContentValues. A missing extra does nothing; an empty list throws and the
-     * exception is logged.
+     * copied into a new ContentValues, which is also kept for later history reloads. A missing
+     * extra does nothing; an empty list throws and the exception is logged. It runs once, while
+     * the screen is being built.
      */
     private void getCMSessionDetailsFromDB() {
         try {
@@ -342,6 +353,9 @@
             if (arrayList != null) {
                 ContentValues values = new ContentValues();
                 values.putAll(arrayList.get(0));
+                // Kept before the header is filled, so a reload still has the row even if part
+                // of the first load fails.
+                cmSessionValues = values;
                 onGotContentValues(values);
             }
         } catch (Exception e) {
@@ -350,9 +364,11 @@
     }
 
     /**
-     * Fills the header first, then points StreamHandler at this session's message id and clears
-     * the shared history. It then shows the moderator, loads local history, shows the loader and
-     * asks the server. The loader is hidden when the history-update broadcast arrives.
+     * Used only on first open. Fills the header first, then points StreamHandler at this session's
+     * message id and clears the shared history. It then shows the moderator, loads local history,
+     * shows the loader and asks the server. The loader is hidden when the history-update broadcast
+     * arrives. Edits and deletes go through reloadCMSessionHistory instead, which leaves the
+     * header and the share link untouched.
      */
     private void onGotContentValues(ContentValues values) {
         try {
@@ -401,10 +417,7 @@
             ((TextView) findViewById(R.id.cm_moderator_name)).setText(ContactsHandler.getInstance().getDisplayName(cmModeratorAgentId));
             // Local history loads before the loader appears. The server request follows, and its
             // reply ends the loading state.
-            CMManageExistingSessionHelper.getInstance().loadConnectSessionHistory(values);
-            LoadingIndicator.getLoader().showProgress(CMSessionDetailsActivity.this, "Loading session details, please wait...", CMSessionDetailsActivity.class.getCanonicalName());
-
-            CMManageExistingSessionHelper.getInstance().getSessionHistoryFromServer(values);
+            requestSessionHistory(values, true);
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "[onGotContentValues] Exception : 2 " + e);
         }
@@ -503,9 +516,10 @@
 
                     if (strMethod.equalsIgnoreCase("notification_on_comment_message_updated")) {
                         try {
-                            // Reloads header and history from the intent row, then hides the
-                            // loader and clears the message adapter's selection.
-                            getCMSessionDetailsFromDB();
+                            // Reloads only the history from the kept session row; the header and
+                            // the share link stay as shown, and no new link is requested. Then
+                            // hides the loader and clears the message adapter's selection.
+                            reloadCMSessionHistory();
                             LoadingIndicator.getLoader().hideProgress();
                             if (cmMsgDetailsAdapter.getWSCab() != null) {
                                 cmMsgDetailsAdapter.getWSCab().clearCAB();
@@ -516,8 +530,9 @@
                     }
                     if (strMethod.equalsIgnoreCase("notification_on_comment_message_deleted")) {
                         try {
-                            // Same reload as for an update, without clearing any selection.
-                            getCMSessionDetailsFromDB();
+                            // Same history-only reload as for an update, without clearing any
+                            // selection.
+                            reloadCMSessionHistory();
                             LoadingIndicator.getLoader().hideProgress();
                         } catch (Exception e) {
                             WSLog.writeInfoLog(TAG, "Exception in WS_NOTIFICATION_ON_MESSAGE_DELETED : " + e);
@@ -788,6 +803,44 @@
 
 
     /**
+     * Reloads only the message history after a message was edited or deleted. It works from the
+     * row kept when the screen opened, so the header, the moderator and the share link are not
+     * refilled, no share link is requested again and no loader is shown. The history-update
+     * broadcast rebuilds both lists as on first open. Without a kept row it does nothing.
+     */
+    private void reloadCMSessionHistory() {
+        try {
+            if (cmSessionValues == null) {
+                return;
+            }
+            // A fresh copy is handed on, as on first open, so the kept row stays as it was read.
+            ContentValues values = new ContentValues();
+            values.putAll(cmSessionValues);
+            // The comment id is set again before the shared history is cleared, in the same
+            // order as on first open.
+            StreamHandler.getInstance().setCommentId(strCommentId, false);
+            StreamHandler.getInstance().commentsChatHistoryList.clear();
+            requestSessionHistory(values, false);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[reloadCMSessionHistory] Exception : " + e);
+        }
+    }
+
+    /**
+     * Loads the stored history of the session locally and then asks the server for it. The loader
+     * is shown between the two only when showLoader is set, which is the case on first open.
+     * Exceptions are left to the caller, which logs them.
+     */
+    private void requestSessionHistory(ContentValues values, boolean showLoader) {
+        CMManageExistingSessionHelper.getInstance().loadConnectSessionHistory(values);
+        if (showLoader) {
+            LoadingIndicator.getLoader().showProgress(CMSessionDetailsActivity.this, "Loading session details, please wait...", CMSessionDetailsActivity.class.getCanonicalName());
+        }
+
+        CMManageExistingSessionHelper.getInstance().getSessionHistoryFromServer(values);
+    }
+
+    /**
      * Asks the server for the session's share link when a network is available and shows a
      * spinner. The reply arrives as notification_connecetme_tinyurl_info. Without a network it
      * shows a toast and reveals the retry action.
